The video list arrives one page at a time, but the reply model gives the list screen no direct way to decide whether to ask for another page. The current and last page numbers are raw strings. Every caller has to parse them itself and decide what to do when one is missing, blank or not a number, and it has to cope with a page whose item list is absent.

The reply should answer these questions itself: is there another page, which page number comes next, and how many items this page holds. When a page number cannot be read, paging should stop rather than loop.

The reply model maps a paged listing. The outer object carries a status flag, a message and a ResponseData page. That page holds current_page and last_page as strings, plus the item array under the field datass. The comment on those two fields already admits the awkward part: comparing current_page with last_page means parsing them first. The only accessors are getCurrent_page and getLast_page, which hand back the strings untouched. Every piece of "is there more?" logic therefore has to live wherever the next request is built.

The fragment that pages through the list probably keeps a running list and requests the next page through getVideos with a page int. The page parameter in the service method is an int, while the reply hands back strings, so the conversion is forced on the caller every time. If that caller uses Integer.parseInt directly, a null or non-numeric value throws. If it compares the strings instead, "10" sorts before "9" and paging stops early. Both mistakes are easy to make, and the model is the natural place to settle them once.

I want the page to answer four things: its current page as an int, its last page as an int, whether a next page exists, and what that next page number is. I also want the item count with a null array treated as zero. On the outer reply I want a single question, whether more pages exist. It should fold in the status flag and a missing data object, so a failed reply never triggers another request.

I considered changing the two fields to int and letting Gson coerce them. Gson does accept a quoted number for an int field. But getCurrent_page and getLast_page return String today and other code may rely on that, and a non-numeric string would then fail the whole parse instead of one page. Keeping the fields and getters exactly as they are, and adding parsed views beside them, leaves every existing caller compiling and behaving the same.

For an unreadable value I need a sentinel. I'll use a public static final int UNKNOWN_PAGE of -1 inside ResponseData. Gson skips static fields by default, so the constant does not change what is read from or written to JSON. I add no instance fields at all, because any non-transient field would become part of the mapped shape.

The parsing helper is private and static. It returns UNKNOWN_PAGE for null. Otherwise it trims the string and calls Integer.parseInt, catching NumberFormatException to return UNKNOWN_PAGE. That one catch already covers the empty string after trimming, so I need no separate emptiness test. A negative result is also mapped to UNKNOWN_PAGE, since a negative page number is meaningless and would collide with the sentinel anyway. Zero is left alone, in case a server counts from zero.

hasNextPage is true only when both numbers are known and the current one is strictly below the last one. The important choice is that an unknown number means "no next page". The opposite choice would let a reply with a garbled last_page keep requesting pages forever. Stopping early is the safer failure for a scrolling list. isLastPage is simply the negation, so it also reports true when the numbers cannot be read, and its comment must say so. getNextPageNumber returns the current number plus one when hasNextPage holds, otherwise UNKNOWN_PAGE. Because hasNextPage already requires current < last, the plus one can never overshoot last_page or overflow.

getItemCount returns zero for a null datass and its size otherwise. getDatass still returns the raw list, which may be null. I'll document that on the getter rather than change what it returns, since callers that assign or iterate it today must see exactly the same object.

On the outer VideoListResponse, hasMorePages returns status && data != null && data.hasNextPage(). getNextPage returns ResponseData.UNKNOWN_PAGE whenever hasMorePages is false, and the page's next number otherwise. That way a caller that checks only getNextPage() against the sentinel gets the same answer as one that checks hasMorePages first.

Some examples. With current_page "1" and last_page "3", today the caller gets the two strings "1" and "3" and must work the rest out. Afterwards getCurrentPageNumber is 1, getLastPageNumber is 3, hasNextPage is true and getNextPageNumber is 2. With the same page on a reply whose status is true, getNextPage is also 2. With current_page "10" and last_page "9" the answer is no next page, where a plain string comparison would say "10" < "9".

With current_page "3" and last_page "3", hasNextPage is false, isLastPage is true and getNextPageNumber is -1. With last_page null, or a value like "abc", getLastPageNumber is -1 and hasNextPage is false. The parse never throws. With current_page " 2 " the trim lets it read as 2. If the reply's status is false, hasMorePages is false even when the page numbers say otherwise.

Comments need mending in several places. The file header says the page holds the numbers "as strings", which stays true, but it should now say that the page can report whether another page exists. The comment on the two page fields says comparing them means parsing them first. That now needs to point at the helpers that do the parsing and the comparing. The comment on the outer "data" field can mention that the paging answers come from that page. getDatass gains a short note that it may be null.

No existing getter, setter, field name or serialized name changes. The uses of getVideos, of VideoItem in the activities and adapter, and of ResponseData itself stay exactly as they compile today. Nothing in VideoItem is touched; its mismatched accessor names are a separate matter and not part of this need.

A test should pin down these cases. "1" of "3" gives next page 2. "3" of "3" gives no next page and -1. Null, blank, "abc" and "-2" each give UNKNOWN_PAGE for that number and no next page. " 2 " parses as 2. A numeric comparison where the strings would order wrongly, such as "9" of "10", must report another page. A null datass must give an item count of 0. A reply with status false must report no more pages whatever its page numbers say. It would also help to assert, through a Gson round trip, that serializing a reply produces the same JSON keys as before, which confirms the constant did not leak into the mapped shape.

@@ -1,6 +1,8 @@
 /*
  * Maps a paged video-list reply with Gson. A status flag and a message wrap a ResponseData page,
  * which holds the current and last page numbers as strings and the list of VideoItem templates.
+ * The page also parses those strings, so a caller can ask whether another page exists and which
+ * page number to request next without converting them itself.
  * HomeVideoAdapter reads each item's thumbnail and paid flag from here. Several VideoItem
  * accessors differ in name from the fields they read or write, so a getter's name does not always
  * match the JSON field behind it.
@@ -15,6 +17,7 @@
 
     /**
      * The reply's "data" object is a single page, and that page's own "data" array becomes datass.
+     * hasMorePages and getNextPage take their answer from this page.
      */
     @SerializedName("data")
     private ResponseData data;
@@ -35,11 +38,35 @@
         return status;
     }
 
+    /**
+     * True only when the reply succeeded, carries a page, and that page is not the last one.
+     * A failed reply, or a page whose numbers cannot be read, never asks for more.
+     */
+    public boolean hasMorePages() {
+        return status && data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or ResponseData.UNKNOWN_PAGE when hasMorePages is false.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return ResponseData.UNKNOWN_PAGE;
+        }
+        return data.getNextPageNumber();
+    }
+
     public static class ResponseData {
 
         /**
-         * Both page numbers are kept as strings, so comparing current_page with last_page means
-         * parsing them first.
+         * Returned by the page helpers when a page number is missing, negative or not a whole
+         * number.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
+        /**
+         * Both page numbers are kept as strings, as the reply sends them. getCurrentPageNumber and
+         * getLastPageNumber parse them, and hasNextPage compares the two.
          */
         @SerializedName("current_page")
         private String current_page;
@@ -54,6 +81,10 @@
             return current_page;
         }
 
+        /**
+         * The raw item list, which may be null when the page carries no "data" array; getItemCount
+         * treats that case as zero items.
+         */
         public ArrayList<VideoItem> getDatass() {
             return datass;
         }
@@ -62,6 +93,60 @@
             return last_page;
         }
 
+        /**
+         * current_page as an int, or UNKNOWN_PAGE when it cannot be read.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(current_page);
+        }
+
+        /**
+         * last_page as an int, or UNKNOWN_PAGE when it cannot be read.
+         */
+        public int getLastPageNumber() {
+            return parsePage(last_page);
+        }
+
+        /**
+         * True when both page numbers are known and current_page is below last_page. An unreadable
+         * number counts as the end of the list, so a caller stops paging instead of looping.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            int last = getLastPageNumber();
+            return current != UNKNOWN_PAGE && last != UNKNOWN_PAGE && current < last;
+        }
+
+        /**
+         * The negation of hasNextPage, so it is also true when a page number cannot be read.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page after current_page, or UNKNOWN_PAGE when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getCurrentPageNumber() + 1 : UNKNOWN_PAGE;
+        }
+
+        public int getItemCount() {
+            return datass == null ? 0 : datass.size();
+        }
+
+        private static int parsePage(String page) {
+            if (page == null) {
+                return UNKNOWN_PAGE;
+            }
+            try {
+                int value = Integer.parseInt(page.trim());
+                return value < 0 ? UNKNOWN_PAGE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+        }
+
 
         /**
          * One template record: its sizes, crop box and duration are ints, its view, save and share
